In the account settings screen, the email and password forms can only be submitted by tapping their confirm buttons. After typing the new email or repeating the new password, users expect the keyboard's Done key to submit the form, but today it submits nothing. Done should behave like tapping the matching confirm button, and an entry that cannot be confirmed yet must not be sent.

At present initView connects the two submissions to click listeners only: confirmPassword calls viewModel.changePassword() and confirmEmail calls viewModel.changeEmail(). None of the listeners set there reacts to the keyboard, so the Done key falls back to the default behaviour of TextView, which hides the keyboard and does nothing else. The user then has to find the button and tap it, although the form was already finished with the last keystroke.

I want Done on newEmailInput and newPasswordInputRepeat to go through the confirm buttons and not call the view model directly. Calling viewModel.changeEmail() from a second listener would also work, but it would create two submit paths that could drift apart. With performClick() there is one handler per form. The catch is that View.performClick() runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The keyboard path therefore has to test isEnabled itself, otherwise Done would send input that the disabled button holds back.

The return value of the editor action listener matters as well. When it returns false for IME_ACTION_DONE, TextView goes on to hide the keyboard, which is right after a submission. When it returns true, the action is consumed and the keyboard stays open, which suits an entry that still needs correcting. Suppose the new email is complete and confirmEmail is enabled: today Done only closes the keyboard, whereas afterwards viewModel.changeEmail() runs once and the keyboard closes. Suppose instead the field holds "anna@" and confirmEmail is disabled: today Done closes the keyboard, whereas afterwards nothing is sent and the keyboard stays up. That second difference is deliberate.

Both fields also need to offer Done in the first place, since TextView may otherwise pick Next when another focusable view follows. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. I leave newPasswordInput alone, because the repeated password still has to be typed after it and Done there would be premature. Both inputs are probably single-line in the layout, but this has to be checked, because a multi-line field would show a newline key instead. Any action other than Done returns false and keeps its default handling.

If initView runs again, setOnEditorActionListener replaces the previous listener, just as setOnClickListener does, so one key press cannot submit twice. The constructors are untouched, which matters because several places, among them AccountActivity and SettingsController, create AccountController() without arguments. A test should send IME_ACTION_DONE to each of the two fields with its button enabled and expect exactly one call to the matching view model method. With the button disabled, it should expect no call and a consumed action.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -242,6 +244,30 @@
         binding.cancelPassword.setOnClickListener { showEmailOrPassForm(binding, false, false) }
         binding.confirmPassword.setOnClickListener { viewModel.changePassword() }
         binding.confirmEmail.setOnClickListener { viewModel.changeEmail() }
+        binding.newEmailInput.submitOnKeyboardDone(binding.confirmEmail)
+        // Only the last field of the password form submits it.
+        binding.newPasswordInputRepeat.submitOnKeyboardDone(binding.confirmPassword)
+    }
+
+    /**
+     * Makes the keyboard's done key act like a tap on confirmButton. While that button is
+     * disabled, nothing is submitted and the keyboard stays open.
+     */
+    private fun TextView.submitOnKeyboardDone(confirmButton: View) {
+        // Replaces only the action, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick would run the click listener even on a disabled button.
+                !confirmButton.isEnabled -> true
+                else -> {
+                    confirmButton.performClick()
+                    // Not consumed, so that the text view still hides the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     /**
